A config menu checkbox always starts unchecked when its option has never been saved. Some options should be on by default, but the only way today is to pre-seed the stored config. Allow a checkbox to be created checked by default for unset options.

Today the constructor passes whatever the config returns for the option straight to `setValue`. `setValue` selects the box only for the exact string "1". An option that has never been written therefore always yields an unchecked item. The config probably returns null or an empty string in that case. That is fine for opt-in settings. For a setting that should start enabled, the menu code would have to seed the config store first, which puts a default in the wrong place. The menu item already knows its option name, so it is the natural owner of the fallback state.

I add a second constructor that takes a boolean default. If the stored value is null or empty, the box takes that default. Otherwise the stored value goes through `setValue` exactly as before. The existing two-argument constructor delegates with a default of false. Callers that construct with `(id, option)` keep their behaviour. An unset option gives unchecked, a stored "1" gives checked, and any other stored value gives unchecked.

I considered changing `setValue` itself to fall back to the default. I rejected that. `setValue` is the `HGBaseConfigItem` contract for applying a concrete value, and callers that pass null or an empty string to clear the box should keep getting a cleared box. The fallback belongs only to the first read of the stored option.

`clone` builds a fresh item from id and option and re-reads the config. It has to pass the default along too, or a cloned menu would lose the checked-by-default state for unset options. I update its comment to say the default is carried over as well as the enabled flag.

`saveOption` stays as it is. Once an enabled item is saved, the config holds "0" or "1", and the default no longer applies.

Examples: for an unset option with default true, the old code gives an unchecked box and `getValue` returns "0". The new code gives a checked box and "1". For a stored "0" with default true, both versions give unchecked, because stored values always win.

A test should pin down three things. The default applies only when nothing is stored. Stored "0" overrides a true default. Clones keep the default.

@@ -14,6 +14,7 @@
 	
 	private String menuId;
 	private String menuOption;
+	private boolean defaultChecked;
 	
 	/**
 	 * Constructor
@@ -21,12 +22,29 @@
 	 * @param option Option name of checkbox.
 	 */
 	public HGBaseConfigMenuCheckBox(String id, String option) {
+		this(id, option, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param id Menu id of checkbox.
+	 * @param option Option name of checkbox.
+	 * @param checkedByDefault Check state used when the option has no stored value.
+	 */
+	public HGBaseConfigMenuCheckBox(String id, String option, boolean checkedByDefault) {
 		menuId = id;
 		menuOption = option;
+		defaultChecked = checkedByDefault;
 		
 		// Reads the stored option at construction, so the check state always reflects the saved
-		// config when the item is created.
-		setValue(HGBaseConfig.get(getOption()));
+		// config when the item is created. An unset option falls back to the default state.
+		String stored = HGBaseConfig.get(getOption());
+		if (stored == null || stored.length() == 0) {
+			setSelected(defaultChecked);
+		}
+		else {
+			setValue(stored);
+		}
 	}
 
 	public String getId() {
@@ -100,9 +118,9 @@
 	 * @return Clone.
 	 */
 	public Object clone() {
-		// The clone re-reads the stored option rather than copying this item's check state, and
-		// only the enabled flag is carried over.
-		HGBaseConfigMenuCheckBox newItem = new HGBaseConfigMenuCheckBox(getId(), getOption());
+		// The clone re-reads the stored option rather than copying this item's check state; only
+		// the default check state and the enabled flag are carried over.
+		HGBaseConfigMenuCheckBox newItem = new HGBaseConfigMenuCheckBox(getId(), getOption(), defaultChecked);
 		newItem.setEnabled(isEnabled());
 		return newItem;
 	}
